When the application summary card is bound without an item, it keeps showing the previous application's number, creator, time and shop, and its copy button still belongs to that application. Such a card should show only its labels and copy nothing, so nobody acts on the wrong application.

The item parameter of convert is nullable, and the present code answers null with an immediate return before any view is touched. The comment there admits the result: the row keeps its previous contents. In a RecyclerView the binding may have served another application earlier, so old values stay on screen as if they were current. The click listener on tvCopy also survives, and a tap probably still copies the old number. The document type label is skipped too, although it depends only on type and not on the item.

I move the when on type ahead of the null check, so the label is correct for every bind with type 1, 2 or 3. For a null item I then reset tv2 to tv5 to their bare labels, remove the listener from tvCopy, and return. Hiding the whole row would also remove the stale data, but some callers pass a second argument next to the type, probably to reserve a position for this card, so I prefer to keep the card in place. Hiding only tvCopy would require restoring its visibility on every later bind, whereas removing the listener needs no such step, because a bind with an item should install its own.

Take type 1 and a row last bound to an item whose applyOrderNo is "A100". Binding null today leaves tv2 at "单据编号：A100"; afterwards tv2 reads "单据编号：" and tapping tvCopy copies nothing. If a fresh row of type 2 receives null first, today tv1 keeps whatever the layout gave it, while afterwards it reads "单据类型：入场申请".

A non-null item still gets the same text in tv1 to tv4. The null path still returns before the text colour of tvCopy is set, which I leave alone. A test should bind an item, then null, then a second item on the same binding. It should check the bare labels and the inert copy button in the middle step, and the second item's values at the end. Whether the adapter really delivers null for a reserved position still has to be checked, but the signature allows it.

@@ -35,14 +35,18 @@
     }
 
     override fun convert(binding: SupplierPromoterPanelTypeInfoBinding, item: PromoterPanelTypeInfo?, position: Int, payload: Boolean?) {
-        // A null item returns before any view is touched, so the row keeps its previous contents.
-        val requestBackApply = item ?: return
         // Any type other than 1, 2 or 3 leaves tv1 holding whatever text it already had.
         when(type){
             1->binding.tv1.text = "单据类型：退场申请"
             2->binding.tv1.text = "单据类型：入场申请"
             3->binding.tv1.text = "单据类型：修改申请"
         }
+        // A recycled row may still hold another application, so a null item resets it.
+        if (item == null) {
+            clearItemRows(binding)
+            return
+        }
+        val requestBackApply: PromoterPanelTypeInfo = item
         binding.tv2.text = "单据编号：${requestBackApply.applyOrderNo}"
         binding.tv3.text = "创建人：${requestBackApply.createdBy}"
         binding.tv4.text = "创建时间：${requestBackApply.createdTime}"
@@ -76,4 +80,13 @@
         )
 
     }
+
+    // Leaves only the labels of the item rows and makes the copy button do nothing.
+    private fun clearItemRows(binding: SupplierPromoterPanelTypeInfoBinding) {
+        binding.tv2.text = "单据编号："
+        binding.tv3.text = "创建人："
+        binding.tv4.text = "创建时间："
+        binding.tv5.text = "门店："
+        binding.tvCopy.setOnClickListener(null)
+    }
 }
